The auto-save test drives every behaviour through one long method that builds its own temporary folder and removes it only on the last line, so a failing assertion leaves folders and gzip copies behind in the temp directory. It also checks less than its header promises. The no-changes case only looks at the name given to the view and never at the folder. Nothing confirms that the copy lands in the configured folder. Repeated timer ticks are never exercised. The test should clean up reliably and pin down these behaviours as separate cases.

Today the single test method, savesUnsavedChangesAndForgetsTheCopyOnClose, does everything itself. It creates a folder under java.io.tmpdir with a nanoTime suffix and builds a TaxAutoSave. It calls initialize("3600", dir.getPath() + File.separator), wires the stub view and model, and then steps through three phases: no pending changes, pending changes, and closing by setting the model to null. Only after the last assertion does it call dir.delete(). If any assertEquals or assertTrue fails earlier, the method is left by an AssertionError and the folder stays behind. If the copy was already written by then, the folder is not even empty, so a later manual delete would also fail. That is a real housekeeping weakness of the present lines, and it gets worse as soon as more cases are added, because each new case would have to repeat the folder handling.

The header comment promises that with no changes no copy is written. The method only checks this indirectly: with changed false, one call to actionPerformed(null) must leave autoSaveFile at null. That shows the view was not told about a copy. It does not show that nothing was written. A copy written to the folder without notifying the view would pass today. Checking that the folder has no entries after that call pins down the stated behaviour directly. A fresh folder per run makes that check safe, because the nanoTime suffix guarantees the folder starts out empty.

The second gap is where the copy goes. The folder is the second argument to initialize, and the comment there stresses that it is passed with a trailing separator. Yet the test only checks copy.exists() on whatever name the view received. If auto-save ignored the folder and wrote next to the working directory or into the temp root, the test would still pass. Comparing the canonical parent of the copy with the canonical form of dir closes that gap. I canonicalise both sides so that a doubled separator, which the trailing separator could easily produce when the name is built, does not make equal paths compare as different. I call getCanonicalFile on the copy before getParentFile so that a relative name still yields a parent.

The third gap is repeated ticks. In real use the timer fires again and again while the model stays dirty, and isSaveAvailable keeps answering true. The present test calls actionPerformed with changes pending exactly once. A second case that ticks twice and then reads back the file last named to the view guards against a second write that corrupts or truncates the copy, for example by appending a second gzip stream or by leaving a half-written file. The close step in that case must still delete that copy and report an empty name. I deliberately do not assert that the folder is empty after two saves. Whether the class reuses one name or replaces the file is not something these lines establish. The test should only require what the header describes: the copy that was named is readable, and it is gone after close.

For the cleanup I move the folder and the TaxAutoSave instance into fields, set up in a @Before method and torn down in an @After method. The teardown deletes whatever files are left in the folder and then the folder itself, and it runs whether or not an assertion failed. listFiles can return null if the folder could not be created, so the loop is guarded against that. I considered having the teardown call setIModel(null) as well, so the class cleans up its own copy. But nothing here shows that closing twice, or closing when nothing was ever saved, is harmless. The file-level cleanup does not depend on the class under test, so it is the safer choice. The main test keeps its own setIModel(null) step because that step is one of the behaviours being checked.

The alternative the code itself suggests would be a try/finally around the existing body. That cleans up one method but leaves every new case to copy the same folder creation, initialize call, wiring and cleanup. The fixture approach keeps one place that knows about the temporary folder. It also lets each case start from the state the header describes: changed is true, the view has not been called, and the model is attached.

Reading the gzip copy back also moves into a helper, because two cases now need it. The helper opens the copy through GZIPInputStream and InputStreamReader into a BufferedReader and hands it to AsciiReader. It keeps the exact checks of today: assertEquals(1000, reader.readTag()) and assertEquals(42, reader.readLongValue().getValue()). I keep the literal expressions unchanged so the assertEquals overload that resolves today is still the one chosen. The stream is now closed in a finally block. In the present lines, in.close() only runs when both assertions pass, so a failing read leaves the file open, and on some platforms that stops the teardown from deleting it.

The no-changes behaviour also gets its own case, which ticks three times with changed false. The main method checks that one idle tick writes nothing. The new case checks that idle ticks do not build up to a write, for instance through a counter that forces a save every few ticks. It asserts that autoSaveFile is still null and that dir.list() has length 0.

Take the main test with changed false. Under the present lines, one tick gives autoSaveFile null and the test moves on, even if the folder held a file. Under the new lines the same tick must give null and an empty folder listing. With changed true, the present lines accept any existing file the view is told about. The new lines additionally require that the canonical parent of that file equals the canonical dir. For a temp root such as /tmp, the folder argument is /tmp/taxautosaveN/ and the copy's parent must resolve to /tmp/taxautosaveN.

No existing check is dropped or loosened. The null name after an idle tick, the existing file after a dirty tick, the tag 1000 and value 42 read back, the deleted copy after close and the empty name reported to the view all remain in the main method or its helper. The stub model's save(String) still throws IllegalStateException. So every case that writes a copy also confirms that auto-save goes through save(AsciiWriter) rather than taking over the model's own file.

The header comment has to change with the structure. It now says that each test gets a fresh folder that is emptied and removed afterwards, that the folder must stay empty when nothing is pending, and that the copy must appear inside that folder. The two new imports, org.junit.After and org.junit.Before, are the only additions outside the test body. Every other call is either already made in this file or part of java.io.

@@ -1,9 +1,10 @@
 /*
  * Drives TaxAutoSave by calling actionPerformed directly. The stub model's isSaveAvailable follows
- * the changed field, and the stub view records every name passed to setAutoSaveFile. With no
- * changes, no copy is written. With changes, a gzip copy appears whose content is what the model's
- * save(AsciiWriter) wrote. Removing the model must delete the copy and report an empty name to the
- * view.
+ * the changed field, and the stub view records every name passed to setAutoSaveFile. Each test gets
+ * a fresh folder that is emptied and removed afterwards, even when an assertion fails. With no
+ * changes, no copy is written and the folder stays empty. With changes, a gzip copy appears in the
+ * folder whose content is what the model's save(AsciiWriter) wrote. Removing the model must delete
+ * the copy and report an empty name to the view.
  */
 package ch.fendenix.stv.taxmeev.util;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TaxAutoSaveTest {
@@ -37,6 +40,14 @@
 	 * The last name given to setAutoSaveFile; null means the view has not been called yet.
 	 */
 	private String autoSaveFile = null;
+	/**
+	 * The folder handed to initialize; created fresh for each test and removed by tearDown.
+	 */
+	private File dir;
+	/**
+	 * The object under test, wired to the stub view and model in setUp.
+	 */
+	private TaxAutoSave autoSave;
 
 	private IModel model = new IModel() {
 		public void addPropertyChangeListener(PropertyChangeListener l) {}
@@ -75,41 +86,95 @@
 		public int getDefaultSaveFileNameCount() { return 0; }
 	};
 
-	@Test
-	public void savesUnsavedChangesAndForgetsTheCopyOnClose() throws Exception {
+	@Before
+	public void setUp() {
 		// The nanoTime suffix gives a folder that earlier runs have not used.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "taxautosave" + System.nanoTime());
+		dir = new File(System.getProperty("java.io.tmpdir"), "taxautosave" + System.nanoTime());
 		dir.mkdirs();
-		TaxAutoSave autoSave = new TaxAutoSave();
+		autoSave = new TaxAutoSave();
 		// Saves are triggered by calling actionPerformed directly rather than by waiting for the
 		// interval given as the first argument; the folder is passed with a trailing separator.
 		autoSave.initialize("3600", dir.getPath() + File.separator);
 		autoSave.setMainView(view);
 		autoSave.setIModel(model);
+	}
+
+	@After
+	public void tearDown() {
+		// Whatever a failed assertion left behind is removed here, so the folder itself can go too.
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (int i = 0; i < left.length; i++) {
+				left[i].delete();
+			}
+		}
+		dir.delete();
+	}
+
+	@Test
+	public void savesUnsavedChangesAndForgetsTheCopyOnClose() throws Exception {
 
 		changed = false;
 		autoSave.actionPerformed(null);
 		assertEquals(null, autoSaveFile);
+		assertEquals(0, dir.list().length);
 
 		changed = true;
 		autoSave.actionPerformed(null);
 		File copy = new File(autoSaveFile);
 		assertTrue(copy.exists());
-		// The copy is gzip-compressed, so it is unpacked before AsciiReader parses its tags and
-		// values.
-		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(copy))));
-		AsciiReader reader = new AsciiReader();
-		reader.setInputStream(in);
-		assertEquals(1000, reader.readTag());
-		assertEquals(42, reader.readLongValue().getValue());
-		in.close();
+		// The copy must land in the folder given to initialize, whatever form its name takes.
+		assertEquals(dir.getCanonicalFile(), copy.getCanonicalFile().getParentFile());
+		assertCopyHolds(copy);
 
 		// Setting the model to null is the closing step, which must remove the copy and clear the
 		// name.
 		autoSave.setIModel(null);
 		assertFalse(copy.exists());
 		assertEquals("", autoSaveFile);
-		dir.delete();
+	}
+
+	@Test
+	public void writesNothingWhileNoChangesArePending() throws Exception {
+		changed = false;
+		// Several idle ticks in a row must not add up to a save.
+		for (int i = 0; i < 3; i++) {
+			autoSave.actionPerformed(null);
+		}
+		assertEquals(null, autoSaveFile);
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void keepsAReadableCopyWhenChangesStayPending() throws Exception {
+		// The model stays dirty, so the second tick saves again over the first.
+		autoSave.actionPerformed(null);
+		autoSave.actionPerformed(null);
+		File copy = new File(autoSaveFile);
+		assertTrue(copy.exists());
+		assertCopyHolds(copy);
+
+		autoSave.setIModel(null);
+		assertFalse(copy.exists());
+		assertEquals("", autoSaveFile);
+	}
+
+	/**
+	 * Unpacks the gzip copy and checks that it starts with the tag and value written by the stub
+	 * model's save(AsciiWriter).
+	 */
+	private void assertCopyHolds(File copy) throws Exception {
+		// The copy is gzip-compressed, so it is unpacked before AsciiReader parses its tags and
+		// values.
+		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(copy))));
+		try {
+			AsciiReader reader = new AsciiReader();
+			reader.setInputStream(in);
+			assertEquals(1000, reader.readTag());
+			assertEquals(42, reader.readLongValue().getValue());
+		} finally {
+			in.close();
+		}
 	}
 
 }
